A remote user's video stays tied to the resolution it started from. If that resolution is removed while others remain, or is announced again under the same id with a different source, playback stays on a source that is no longer offered, although a usable one is known. Playback should carry on from what is still available: the most recently arrived remaining resolution after a removal, the new source after a re-announcement. There must never be two subscribers at once, and other additions and removals must not disturb playback. The resolutions map should now iterate in arrival order.

The publisher starts one subscriber and never reconsiders it. addResolution stores each resolution by id and calls pullRemoteVideoStream only while stream is null, so the sourceId handed to the RemoteVideoSubscriber constructor is whichever came first. removeResolution drops the entry and acts only when the map becomes empty. Nothing records which entry the running subscriber was built from, so the class cannot tell that the one it depends on has gone.

Take a publisher that receives "high" with source 11 and then "low" with source 12. Today the subscriber is built for 11 and "low" is merely stored. When "high" is removed, the map still holds one entry, the size check is false, and the subscriber stays on 11 while 12 sits unused. With the change, removing "high" matches the remembered id, the subscriber for 11 is stopped and one for 12 is started. Removing "low" instead leaves 11 playing, as it does now.

The second case is quieter. If "high" arrives again with source 21, the put replaces the map entry, but stream is already set, so the subscriber keeps 11 even though the map says 21. I compare the entry that put returns with the new one, and pull again only when the id is the one being played and the sourceId differs. A repeat of "high" with 11 must not restart anything, because that would interrupt a healthy picture for no gain. I use Objects.equals for the comparison since it works whether sourceId is a primitive or an object.

The missing piece of state is therefore small: a playingId field, set in pullRemoteVideoStream where the subscriber is created. I also put the stop of the old subscriber there, just before the new one is constructed. Having every start go through that method keeps the rule of a single video stream in one place, and on the first pull stream is null, so there is nothing to stop. The constructor call itself stays as it is, so the replacement takes the current value of videoEnabled along with the new sourceId.

Setting stream to null after a removal and waiting for the next addResolution would be less code, but it leaves the viewer without video while a perfectly good entry is already in the map. Subscribing to every resolution up front would make switching quicker, at the price of several subscribers at once, which goes against the single-stream comment above the method. Replacing the subscriber only when its source has gone costs a short restart and nothing else.

Which remaining entry to choose needs a definite answer. The ids are strings and I have no ranking of quality to rely on, so I go by arrival. A plain HashMap has no dependable order, so the field gets a LinkedHashMap while its declared type stays HashMap and existing users still compile. Iteration then follows the order in which ids first arrived; putting an existing id again keeps its position. Anyone walking the map will see that order instead of an arbitrary one.

I pick the newest rather than the oldest because of teardown. RemoteSession copies publisher.resolutions.values() into a list for a loop and calls removeResolution with resolution.id, so it probably removes all of them one after another. With three entries and the first one playing, choosing the oldest remaining would start a subscriber for the second and then another for the third. Choosing the newest starts only one extra, for the third, which is also the last to be removed. Avoiding even that one would need a separate call for removing everything, and that would reach into the session code.

Removing the last resolution keeps its present meaning: the subscriber is stopped and the publisher is taken out of owner.publishers. I additionally clear playingId there, so that an emptied publisher no longer claims to play anything. Since stream stays set at that point, adding to such a publisher still does not start a subscriber, exactly as today. The empty case is also tested before the switching case, so the final removal can never try to pull from an empty map. The three comments that describe the old behaviour, at the top of the class, inside the pull method and inside addResolution, have to be brought in line.

A test should pin the sequence of sources and stops. Adding 11 and 12 and removing the first should give one stop and then a subscriber for 12. Removing the idle one should give neither. Announcing the played id again should restart only when its source changes. Removing three entries in map order should end with every subscriber stopped, the publisher unregistered and no more than two subscribers ever created. RemoteVideoSubscriber is constructed directly, so such a test probably needs a way to intercept that constructor. I also assume that additions and removals arrive on one thread, which still has to be checked in the session.

@@ -1,14 +1,17 @@
 /*
  * Stands for one remote user's stream inside a RemoteSession. The constructor registers it in the
  * owner's publishers map under userId---streamId, addResolution records resolutions by id and
- * starts a single RemoteVideoSubscriber from the first one, and removing the last resolution stops
- * that subscriber and unregisters the publisher.
+ * starts a single RemoteVideoSubscriber from the first one. When the resolution being played is
+ * removed, or comes back with another sourceId, that subscriber is replaced by one for a source that
+ * is still there. Removing the last resolution stops the subscriber and unregisters the publisher.
  */
 package app.lecture;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 class RemotePublisher {
     private RemoteSession owner;
@@ -18,7 +21,10 @@
     RemoteVideoSubscriber stream;
     public String key;
 
-    public HashMap<String,Resolution> resolutions=new HashMap<>();// resolution entries
+    // Resolution entries, in the order their ids first arrived.
+    public HashMap<String,Resolution> resolutions=new LinkedHashMap<>();
+    // Id of the resolution that stream was started from, null while nothing is played.
+    private String playingId;
 
     public RemotePublisher(int i, String userId, String streamId, String displayName , boolean video,RemoteSession owner){
         this.owner=owner;
@@ -38,11 +44,18 @@
 
     // Only one video stream
     private void pullRemoteVideoStream(String id) {
-        // An unknown id leaves stream null, so the next addResolution tries again.
+        // An unknown id leaves stream as it was. Before the first pull that is null, so the next
+        // addResolution tries again.
         Resolution resolution=resolutions.get(id);
         if (resolution!=null)
         {
             Log.v("REMOTE_PUBLISHER","@pullRemoteVideoStream");
+            if (stream!=null)
+            {
+                // The old subscriber has to go before its replacement starts.
+                stream.stop();
+            }
+            playingId=id;
             stream = new RemoteVideoSubscriber(owner.activity, owner.session, owner.pin, userId,streamId , owner.roomId, videoEnabled,displayName ,resolution.sourceId, new NetworkQualityListener() {
 
                 @Override
@@ -57,23 +70,42 @@
 
     public void addResolution(Resolution resolution) {
         resolution.setPublisher(this);
-        resolutions.put(resolution.id,resolution);
+        Resolution previous=resolutions.put(resolution.id,resolution);
         Log.v("REMOTE_PUBLISHER","Adding resolution "+resolution.id +","+resolution.sourceId);
-        // stream stays set after the first pull, so later resolutions are only stored, and the
-        // stream keeps the first one's sourceId.
-        if (resolutions.size()>0 && stream==null)
+        // stream stays set after the first pull, so later resolutions are only stored, unless one
+        // brings a new sourceId for the id being played. The old source is stale then.
+        boolean sourceChanged=previous!=null && Objects.equals(resolution.id,playingId)
+                && !Objects.equals(previous.sourceId,resolution.sourceId);
+        if (stream==null || sourceChanged)
         {
             pullRemoteVideoStream(resolution.id);
         }
     }
     public void removeResolution(String id) {
         resolutions.remove(id);
+        boolean playingRemoved=Objects.equals(id,playingId);
         if (resolutions.size()==0)
         {
             // remove this entity
             stream.stop();
+            playingId=null;
             owner.publishers.remove(key);
+        }
+        else if (playingRemoved)
+        {
+            // The source being played is gone while others remain, so move on to one of them.
+            pullRemoteVideoStream(newestResolutionId());
         }
     }
 
+    // The id that arrived last. A caller that removes all resolutions in map order reaches this one
+    // at the very end, so such a teardown starts at most one extra subscriber.
+    private String newestResolutionId() {
+        String newest=null;
+        for (String id : resolutions.keySet()) {
+            newest=id;
+        }
+        return newest;
+    }
+
 }
